The radio metadata offers one flat list of fifty channel numbers for every radio, whatever its interface type or sub-band. Code that wants to offer sensible channels for, say, an 802.11a radio in the 5.4 band has to keep its own split of that list. Make it possible to ask the radio metadata which channel numbers belong to a given interface type and sub-band code. The sub-band should matter only for 802.11a, and UWB or unrecognised codes should give no channels. The registered channel field must keep the same numbers, names and order as today.

The channelNumber field is described by two hand-written arrays: the codes as integers, and the same numbers again as text. They run from 1 through 169 in ascending order, and the comment above them warns that a channel put into one must go into the other at the same index. Nothing there says which channels go with which kind of radio, although the ifType and ifTypeSubBand fields just above describe exactly that distinction, with codes for 802.11b, 802.11a and UWB and for the bands all, 4.9, 5.2, 5.4 and 5.8.

The cause of the gap is the flat shape of the data. A consumer of the metadata can learn that 36 is a valid channel and that 802.11a is a valid type, but not that the two belong together. Anything that wants to narrow the choice has to carry its own table, and that table can drift away from this one. The knowledge belongs next to the field definitions, since this is where the codes and the channels are already declared.

The numbers themselves fall into clear runs. 1 to 14 are the 802.11b channels. 20 to 26 form a small run that fits the 4.9 sub-band. Then 34 to 64, 100 to 140 and 149 to 169 match 5.2, 5.4 and 5.8. I take that assignment from the usual channel numbering rather than from anything the present code states, so it is the one point a reviewer with domain knowledge should confirm, in particular that 52 to 64 are meant to sit under the 5.2 label, as there is no separate label for them.

I therefore hold the channels as one private array per band and derive everything else from those groups. The registered field joins all five in order, and a new public method, getChannelNumbers, takes the two codes and returns the matching group. The alternative of leaving the flat array alone and adding a second table for the lookup would be smaller, but it would create a third place to update for each new channel. Filtering the flat array by numeric ranges would avoid a table, yet it would bury the band limits in comparisons, and a new channel could land in a band by accident.

I also considered expressing the restriction in the metadata itself, for example by making the valid codes of channelNumber depend on the type. FieldMetadata is used here with a single validEnums array per field, and a dependent list would probably need support in the shared metadata class and in whatever reads it. A separate query leaves the registered description untouched and lets each consumer decide when to narrow the list.

Since the text of each channel is simply its decimal form, I build the names from the joined codes with Integer.toString. That retires the rule about matching indexes, because the two arrays can no longer disagree in length or order. The comment above the field has to change accordingly, as its advice to maintain both arrays would be wrong. The result is the same: index 0 is 1 with the name "1", index 14 is 20 with "20", and index 49 is 169 with "169", just as in the present literals.

Take a radio with ifType 2 and ifTypeSubBand 4, which is 802.11a in the 5.4 band. At present the only answer is the full list of 50, including 1 and 169, neither of which fits. With the new method the answer is the eleven numbers from 100 to 140 in steps of four. With ifType 2 and sub-band 1, which means all, the answer is the four 802.11a groups joined, 36 numbers from 20 to 169.

For ifType 1 the sub-band is ignored and the answer is always 1 to 14. Every sub-band label other than all describes an 802.11a band, so a stray value on an 802.11b radio should not empty its list. UWB, code 4, has no group I can justify from these numbers, so it yields an empty array, and so does any type or sub-band code that is not declared. An empty array is easier to loop over than null, and throwing would be harsh for a query that may be fed stored values.

The arrays are mutable, so handing out the private groups directly would let one caller damage the table for everyone. Each answer is therefore a fresh copy made by the joining helper, even when only one group is involved. The registered field gets fresh arrays too, as it does today with its literals, so repeated registration still produces independent ClassMetadata contents.

The interface type and sub-band codes now have two users, the field definitions and the lookup. I give them private names and use those in both validEnums arrays, so that the lookup cannot quietly diverge from what is declared. The values stay 1, 2, 4 and 1 to 5, and the enumStrings beside them are unchanged, so the existing comments about the missing 3 and about the default 1 remain true. I keep the names private because consumers will normally pass the codes they already hold on a radio.

The one registration call I know of, in MetadataRepository, passes its map to addMetadataToRepository and expects nothing back. That signature stays as it is, and the entry is still put under BaseRadio. The new method needs no map and no prior registration, so it can be used independently of when the repository is filled.

A test should first pin the registered channelNumber codes and names against the present fifty values written out in full, since that is the behaviour that must not move. It should then check each 802.11a sub-band, check that joining 802.11b with 802.11a for all bands reproduces the registered list, and confirm empty results for type 4, type 3 and sub-band 6. A last case should overwrite an element of a returned array and ask again, to show that the table is unaffected.

@@ -4,6 +4,8 @@
  * BaseAp as parent class and DeviceObject as superclass, and keyed by macAddress together with
  * slotId. Each radio attribute is then described by a FieldMetadata and added with
  * addFieldMetadata. The single put at the end replaces any earlier BaseRadio entry in the map.
+ * The channel numbers are held in one group per band, so that getChannelNumbers can also give the
+ * channels of a single ifType and ifTypeSubBand.
  */
 package com.cisco.server.metadata.ap;
 
@@ -14,6 +16,24 @@
 
 public class BaseRadioMetadata
 {
+  private static final int IF_TYPE_80211B = 1;
+  private static final int IF_TYPE_80211A = 2;
+  private static final int IF_TYPE_UWB = 4;
+
+  private static final int SUB_BAND_ALL = 1;
+  private static final int SUB_BAND_4_9 = 2;
+  private static final int SUB_BAND_5_2 = 3;
+  private static final int SUB_BAND_5_4 = 4;
+  private static final int SUB_BAND_5_8 = 5;
+
+  // Channel numbers by band, in ascending order. A new channel is added to its group only; the
+  // channelNumber field takes both its codes and its names from these groups.
+  private static final int[] CHANNELS_80211B = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+  private static final int[] CHANNELS_4_9 = { 20, 21, 22, 23, 24, 25, 26 };
+  private static final int[] CHANNELS_5_2 = { 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64 };
+  private static final int[] CHANNELS_5_4 = { 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140 };
+  private static final int[] CHANNELS_5_8 = { 149, 153, 157, 161, 165, 169 };
+
   public static void addMetadataToRepository(Map classNameToMetadataList)
   {
     String className = "com.cisco.server.managedobjects.ap.BaseRadio";
@@ -49,7 +69,7 @@
     FieldMetadata ifTypeFM = new FieldMetadata("ifType");
     ifTypeFM.fieldType = 1;
     ifTypeFM.fieldSubType = 1;
-    ifTypeFM.validEnums = new int[] { 1, 2, 4 };
+    ifTypeFM.validEnums = new int[] { IF_TYPE_80211B, IF_TYPE_80211A, IF_TYPE_UWB };
     ifTypeFM.enumStrings = new String[] { "802.11b", "802.11a", "UWB" };
     ifTypeFM.fieldAccessPolicy = 2;
     cm.addFieldMetadata(ifTypeFM);
@@ -58,7 +78,9 @@
     FieldMetadata ifTypeSubBandFM = new FieldMetadata("ifTypeSubBand");
     ifTypeSubBandFM.fieldType = 1;
     ifTypeSubBandFM.fieldSubType = 1;
-    ifTypeSubBandFM.validEnums = new int[] { 1, 2, 3, 4, 5 };
+    ifTypeSubBandFM.validEnums = new int[] {
+      SUB_BAND_ALL, SUB_BAND_4_9, SUB_BAND_5_2, SUB_BAND_5_4, SUB_BAND_5_8
+    };
     ifTypeSubBandFM.enumStrings = new String[] { "all", "4.9", "5.2", "5.4", "5.8" };
     ifTypeSubBandFM.fieldAccessPolicy = 2;
     ifTypeSubBandFM.defaultValue = "1";
@@ -71,19 +93,19 @@
     nameFM.maxLength = 255;
     cm.addFieldMetadata(nameFM);
 
-    // Both arrays hold the same 50 channel numbers, with each name being the decimal text of its
-    // code in the same order. A channel added to one array must be added to the other at the same
-    // index.
+    // The field offers the channels of all bands; each name is the decimal text of its code.
+    int[] channelNumbers = joinChannels(new int[][] {
+      CHANNELS_80211B, CHANNELS_4_9, CHANNELS_5_2, CHANNELS_5_4, CHANNELS_5_8
+    });
+    String[] channelNames = new String[channelNumbers.length];
+    for (int i = 0; i < channelNumbers.length; i++) {
+      channelNames[i] = Integer.toString(channelNumbers[i]);
+    }
     FieldMetadata channelNumberFM = new FieldMetadata("channelNumber");
     channelNumberFM.fieldType = 1;
     channelNumberFM.fieldSubType = 1;
-    channelNumberFM.validEnums = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 20, 21, 22, 
-    		23, 24, 25, 26, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 
-    		120, 124, 128, 132, 136, 140, 149, 153, 157, 161, 165, 169};
-    channelNumberFM.enumStrings = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", 
-    		"12", "13", "14", "20", "21", "22", "23", "24", "25", "26", "34", "36", "38", "40", "42", 
-    		"44", "46", "48", "52", "56", "60", "64", "100", "104", "108", "112", "116", "120", "124", 
-    		"128", "132", "136", "140", "149", "153", "157", "161", "165", "169"};
+    channelNumberFM.validEnums = channelNumbers;
+    channelNumberFM.enumStrings = channelNames;
     channelNumberFM.fieldAccessPolicy = 2;
    cm.addFieldMetadata(channelNumberFM);
 
@@ -204,4 +226,44 @@
     // Stored under the short name BaseRadio rather than the full className.
     classNameToMetadataList.put("BaseRadio", cm);
   }
+
+  /*
+   * Returns the channel numbers for the given ifType and ifTypeSubBand codes, in ascending order.
+   * The sub-band counts only for 802.11a. UWB and unknown codes give an empty array. The caller
+   * owns the returned array.
+   */
+  public static int[] getChannelNumbers(int ifType, int ifTypeSubBand)
+  {
+    if (ifType == IF_TYPE_80211B) {
+      return joinChannels(new int[][] { CHANNELS_80211B });
+    }
+    if (ifType != IF_TYPE_80211A) {
+      return new int[0];
+    }
+    switch (ifTypeSubBand) {
+      case SUB_BAND_ALL:
+        return joinChannels(new int[][] { CHANNELS_4_9, CHANNELS_5_2, CHANNELS_5_4, CHANNELS_5_8 });
+      case SUB_BAND_4_9: return joinChannels(new int[][] { CHANNELS_4_9 });
+      case SUB_BAND_5_2: return joinChannels(new int[][] { CHANNELS_5_2 });
+      case SUB_BAND_5_4: return joinChannels(new int[][] { CHANNELS_5_4 });
+      case SUB_BAND_5_8: return joinChannels(new int[][] { CHANNELS_5_8 });
+      default: return new int[0];
+    }
+  }
+
+  // Always copies into a new array, so the groups themselves are never handed out.
+  private static int[] joinChannels(int[][] groups)
+  {
+    int length = 0;
+    for (int i = 0; i < groups.length; i++) {
+      length += groups[i].length;
+    }
+    int[] joined = new int[length];
+    int position = 0;
+    for (int i = 0; i < groups.length; i++) {
+      System.arraycopy(groups[i], 0, joined, position, groups[i].length);
+      position += groups[i].length;
+    }
+    return joined;
+  }
 }
